A failed alert video download deletes whatever already sits at the target path, even a good copy from an earlier download. While a new video is being written, that path also holds a half-finished file, which stays there if the process dies. A video that needs no decryption is still held whole in memory first.

The target path should only ever change to a complete video, a failed download should leave an existing file alone, and undecrypted videos should not be buffered whole. A failed close should count as a failed download, and the response stream should be closed.

The download treats the target path as its working area. It collects the response in a ByteArrayOutputStream, optionally decrypts the bytes, creates the file if it is missing, opens a FileOutputStream on the final path and writes. Opening that stream truncates whatever was there, so from that moment until the write ends the path holds an empty or partial video under its real name.

The catch branch makes this worse. The variable file is assigned right after getInputStream succeeds, long before anything is written, and the cleanup asks only whether the file exists. It cannot tell its own partial output from a good video left by an earlier download, so a connection that drops during the read loop deletes a file this run has not touched.

The paths matter to callers. Both users of the task start it with execute and alertInfo.picture, one passing a savePath and the other a cachePath. A cache path probably gets checked for existence before a new download starts, and in that case a truncated file left by a killed process would be taken for a finished video. I still have to check how that lookup is done, but a path that only ever holds complete videos is right for both uses.

The cure is to write beside the target and rename at the end. The working file is params[1] plus ".part", in the same directory, so the rename stays on one filesystem and on Android replaces an existing target in a single step. If renameTo returns false I throw an IOException, which lands in the existing catch and becomes an ordinary failure. A smaller fix would be to remember whether the file existed beforehand and skip the delete in that case, but that would keep a truncated file whenever a write over an old video fails midway, so it solves only half of the problem.

I considered File.createTempFile for a unique name. A fixed suffix suits this task better: if the process is killed, the leftover is overwritten by the next attempt at the same path, whereas random names would pile up. The price is that two simultaneous downloads to one path would share the working file. Both callers use plain execute, which on current platform versions runs tasks one after another, and today two such downloads would already collide on the target itself.

Memory is the other half of the rewrite. PacketDecoder.decryptPacket takes a byte array of the complete body, so a non-empty mediaUrl still requires buffering, and I leave that call and its arguments as they are. With an empty mediaUrl there is nothing to transform, yet the present code builds the full buffer and then copies it again with toByteArray. Once a separate working file exists, those bytes can go straight to it as they arrive. One method, writeVideo, can hold a single read loop and choose the sink according to whether decryption is needed. Since each read can now become a file write, I raise the buffer from 2048 to 8192 bytes.

Take a response with code 200, a body of 3,000,000 bytes, an empty mediaUrl and a complete older video at the target, where the connection drops after 1,000,000 bytes. Today the read throws, file is set and exists, so the older video is deleted and the result is null. Afterwards the bytes received so far are in the ".part" file, that file is deleted, the older video is intact, and the result is still null. The failure statistic carries "200" in both cases, because the code is read before the body.

Take the same response arriving in full. Today at least two arrays' worth of 3,000,000 bytes are alive at once before the first byte reaches storage. Afterwards the loop holds one 8192-byte buffer, the working file grows to 3,000,000 bytes, and the rename puts it at the target. The returned value is params[1] either way, so a caller receives the same path. If mediaUrl is non-empty, the bytes written are whatever decryptPacket returns, exactly as now.

Closing needs care. At present success is set as soon as write returns, and an exception from close is only printed, so a file whose last data could not be stored is reported as good. I close the output explicitly before the rename, inside the try, so such an exception makes the download fail. The finally block closes it again for the error paths, which is harmless for a FileOutputStream that is already closed. The response stream is never closed today, so it goes through the same small helper, which prints exceptions as the current code does.

Cleanup moves from the catch to the finally block and depends on success being false. It runs after the output is closed, and it also covers an Error such as running out of memory while buffering an encrypted body, which the catch for Exception does not see. It touches only the working file. After a successful rename that file no longer exists under its own name, and the success check skips the deletion anyway.

Some behaviour deliberately stays. A missing parent directory still fails, since opening the working file there throws just as createNewFile does now. An empty body still yields an empty file and a success. The one new trace is a ".part" file that can remain after a kill until the same path is downloaded again; if some code lists the save directory, it probably filters by video extension, but that still has to be checked. The header comment has to describe the new route to disk as well.

Tests should pin down the outcomes at the path. With a stream that throws midway and an existing target, the old bytes must survive, the result must be null and no ".part" file may remain. With a full body, the target must equal the body and an older file must be replaced. With a non-empty mediaUrl, the target must equal the decrypted bytes. A target that is a non-empty directory makes the rename fail, and that must give null and leave no working file.

@@ -1,7 +1,8 @@
 /*
- * Downloads an alert video on a background thread and reports to a listener on the UI thread. The
- * whole response body is read into memory, passed through PacketDecoder.decryptPacket with
- * alertInfo.mediaUrl when that is non-empty, and written to the target path; doInBackground
+ * Downloads an alert video on a background thread and reports to a listener on the UI thread. When
+ * alertInfo.mediaUrl is non-empty the whole body is first read into memory and passed through
+ * PacketDecoder.decryptPacket; otherwise it is streamed to disk. The video is written to a ".part"
+ * file beside the target path and renamed to that path once complete; doInBackground
  * returns that path on success or null on failure. The activity is held weakly, so a finished or
  * collected activity gets neither its loading dismissed nor the listener called.
  */
@@ -17,14 +18,20 @@
 import com.syvolin.log.AntsLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class VideoDownloadTask extends AsyncTask<String, Object, String> {
+    // Fixed rather than random, so a leftover from a killed process is overwritten by the next try.
+    private static final String PART_SUFFIX = ".part";
+
     private final String tag = "VideoDownTask";
     private WeakReference<BaseActivity> activityRef;
     private AlertInfo alertInfo;
@@ -39,8 +46,9 @@
     @Override
     protected String doInBackground(String... params) {
         boolean success = false;
+        InputStream in = null;
         FileOutputStream os = null;
-        File file = null;
+        File partFile = null;
         String code = null;
 
         try {
@@ -53,41 +61,24 @@
             // makes getInputStream throw, leaving code "404".
             code = "" + conn.getResponseCode();
 
-            InputStream in = conn.getInputStream();
-            file = new File(params[1]);
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[2048];
-            int len = 0;
-            while ((len = in.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, len);
+            in = conn.getInputStream();
+            partFile = new File(params[1] + PART_SUFFIX);
+            os = new FileOutputStream(partFile);
+            writeVideo(in, os);
+            // Closed before the rename, so that a close failure counts as a failed download.
+            os.close();
+            if (!partFile.renameTo(new File(params[1]))) {
+                throw new IOException("Cannot rename " + partFile + " to " + params[1]);
             }
-            byte[] inData = outputStream.toByteArray();
-            outputStream.close();
-            if (!TextUtils.isEmpty(alertInfo.mediaUrl)) {
-                inData = PacketDecoder.decryptPacket(inData, alertInfo.mediaUrl);
-            }
-
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            os = new FileOutputStream(file);
-            os.write(inData);
-            // Set once write returns; a later close failure is only logged and does not undo it.
             success = true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Reached with file set only after getInputStream succeeded; removes partial output,
-            // and also any file that already sat at the path.
-            if (file != null && file.exists()) {
-                file.delete();
-            }
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            closeStream(os);
+            closeStream(in);
+            // Only the partial output goes; a file that already sat at the target path stays.
+            if (!success && partFile != null && partFile.exists()) {
+                partFile.delete();
             }
         }
 
@@ -97,6 +88,31 @@
             StatisticHelper.sendDownloadAlertVideoFail(activityRef.get(), code);
         }
         return resultPath;
+    }
+
+    private void writeVideo(InputStream in, OutputStream os) throws Exception {
+        boolean encrypted = !TextUtils.isEmpty(alertInfo.mediaUrl);
+        // decryptPacket needs the complete body, so only an encrypted video is held in memory.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        OutputStream sink = encrypted ? body : os;
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            sink.write(buffer, 0, len);
+        }
+        if (encrypted) {
+            os.write(PacketDecoder.decryptPacket(body.toByteArray(), alertInfo.mediaUrl));
+        }
+    }
+
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
